OverlayClickListener gives almost every kind its own branch, even where several branches do exactly the same thing. Kinds 0 and 1 both cut a string to 500 characters, kinds 13, 22 and 25 all cut to 255, and eight kinds repeat what the fallback already does by storing the string unchanged. Kinds 5 and 12 repeat one digit rule with different length limits. This hides which kinds really differ, and a correction to one copy can easily miss the others. State each of these behaviours once, while every kind keeps storing, rejecting and throwing exactly as it does today.

The `when` in `invoke` looks like a table of distinct behaviours, but a good part of it is repetition under different local names. Kind 0 casts `p1` to `String` and stores `firstName.take(500)`, and kind 1 does the same with `lastName`. Kinds 13, 22 and 25 use the locals `digit`, `displayValue` and `it`, yet all three store the first 255 characters.

The largest group stores a string untouched. Kinds 2, 3, 15, 19, 23, 24, 26 and 27 each cast `p1` to `String`, bind it to a local and assign that local to `state.value`. The `else` branch does precisely this too, with a local called `type`. That makes nine copies of one behaviour, and the only thing that varies between them is the name of the variable.

The names make matters worse, because they suggest differences that do not exist. One local is called `Int` although it holds a `String`, another is called `Index`, and `onClick` holds text as well. A reader has to compare the bodies to learn that these kinds are equivalent, so I want the structure of the `when` to say it directly.

The digit rule is the second sort of duplication. Kind 5 stores its input when the length is at most 4 and every character is a digit, and kind 12 applies the same condition with a limit of 8. Only the limit differs, but the condition is written out twice, once with a lambda parameter `c` and once with `it`. If the notion of an acceptable digit string ever changes, both places have to be found.

For the capped strings, Kotlin already offers what I need, since one `when` branch can list several constants. I group `0, 1` in one branch and `13, 22, 25` in another, and each branch casts and cuts in a single expression. I considered a small function for cutting to a given length, but `(p1 as String).take(255)` is already as short and as clear as a call to such a function would be.

For the unchanged strings I let the eight kinds fall through to `else`. The alternative is an explicit branch that lists all eight, but its body would be identical to the `else` body directly below it, so one duplicate would survive. The cost of relying on `else` is that the numbers no longer appear as branch conditions. I cover that by naming the eight kinds in the comment on `else`, next to the existing statement about kinds above 28, so a search for a kind in this `when` still ends at an answer.

The digit kinds cannot share one branch without a second decision about the limit, so there a private function is the better fit. `storeDigits` takes the string and the maximum length, and kinds 5 and 12 pass 4 and 8. A combined `5, 12` branch with an inner test on `kind` would save a function, but it would place a choice between kinds inside a branch that has just been chosen by kind, which is harder to read.

The kind numbers themselves must not move. `kind` is a public constructor parameter, and callers probably pass these integers directly, so renumbering or replacing them with an enum would reach well beyond this class. For the same reason I leave the constructor and the signature of `invoke` alone. The new function is private, so nothing outside the class can come to depend on it.

Kind 16 is the one that must not be swept up with the others. It also stores its argument unchanged, but it casts to `String?`, so a null argument is stored as null. The `else` branch casts to the non-null `String`, and a null argument there fails at the cast. Moving kind 16 into `else` would turn a legitimate way to clear the state into an exception. It therefore keeps its own branch, and the comment on `else` gives the reason so that nobody tidies it away later.

Kind 28 stays separate as well. It has the same shape as the capped kinds, but its limit of 60 is shared with none of the groups I am merging. It has no twin, and its comment about descriptions explains the number, so I see nothing to gain by touching it.

A concrete case for the capped group is kind 25 with a string of 300 characters. Today its branch binds the string to `it` and stores `it.take(255)`, so the state ends up with the first 255 characters. In the shared branch `(p1 as String).take(255)` produces the same 255 characters. A ten-character string is stored whole in both cases, because `take` returns everything when the string is shorter than the limit.

For the digit rule, suppose the state holds "12" and kind 5 receives "12345". At present the length 5 fails the test `it.length <= 4`, nothing is assigned, and "12" stays. With `storeDigits` and a limit of 4, the comparison is again 5 against 4 and "12" stays. If kind 12 receives the same "12345", the length is within 8 and all characters are digits, so it is stored both before and after. The empty string passes for both kinds, because `all` is true when there is nothing to test. That remark currently sits only at kind 5 although it holds for kind 12 too, so it belongs in the documentation of the shared function.

Failures need the same care as successful values. In every affected branch the cast happens before anything is written, and that order remains. An `Int` passed to kind 24 throws a `ClassCastException` in its own branch today, and it throws the same exception in `else`, with the state untouched. For kinds 5 and 12 the cast is part of the argument to `storeDigits`, so a wrong type fails before the length is even looked at. `invoke` still ends with `return Unit` for all of these kinds, including when a digit string is rejected.

A test should run over kinds rather than over branches, since the branches are what changes. For kinds 0 and 1 it should check strings of 500 and 501 characters, and for 13, 22 and 25 strings of 255 and 256. Each of the eight unchanged kinds, plus one above 28, should store a long string whole, which would catch a kind that lands in a capped group by mistake. Kinds 5 and 12 need a string exactly at the limit, one character over it, one containing a letter, and an empty one. Finally, null should be stored by kind 16 and should throw for kind 15, because that pair is the easiest to confuse in any later cleanup.

@@ -29,34 +29,19 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val firstName = p1 as String
+            0, 1 -> {
                 // `take(500)` keeps at most the first 500 characters, and shorter names are stored
                 // unchanged.
-                state.value = firstName.take(500)
-            }
-            1 -> {
-                val lastName = p1 as String
-                state.value = lastName.take(500)
-            }
-            2 -> {
-                val className = p1 as String
-                state.value = className
-            }
-            3 -> {
-                val schoolActivity = p1 as String
-                state.value = schoolActivity
+                state.value = (p1 as String).take(500)
             }
             4 -> {
                 val username = p1 as Int
                 state.value = username
             }
             5 -> {
-                val it = p1 as String
                 // Invalid input is rejected whole rather than trimmed: "12a" or "12345" leave the
-                // state as it was. An empty string passes, because `all` is true for an empty
-                // string.
-                if (it.length <= 4 && it.all { c -> c.isDigit() }) state.value = it
+                // state as it was.
+                storeDigits(p1 as String, 4)
             }
             6 -> {
                 state.value = true
@@ -82,23 +67,17 @@
                 state.value = active
             }
             12 -> {
-                val digits = p1 as String
                 // Accepts up to eight digits. "123456789" is rejected and the earlier value stays.
-                if (digits.length <= 8 && digits.all { it.isDigit() }) state.value = digits
+                storeDigits(p1 as String, 8)
             }
-            13 -> {
-                val digit = p1 as String
-                state.value = digit.take(255)
+            13, 22, 25 -> {
+                state.value = (p1 as String).take(255)
             }
             14 -> {
                 // A null Uri is ignored. A non-null one is passed to the function held in the
                 // state, and the state itself is not written.
                 val uri = p1 as Uri?
                 if (uri != null) (state.value as (Any?) -> Any?).invoke(uri)
-            }
-            15 -> {
-                val deviceId = p1 as String
-                state.value = deviceId
             }
             16 -> {
                 val deviceId = p1 as String?
@@ -122,10 +101,6 @@
                     state.value = (state.value as Number).toFloat() - 2f
                 }
             }
-            19 -> {
-                val it = p1 as String
-                state.value = it
-            }
             20 -> {
                 val day = p1 as LocalDate
                 state.value = day
@@ -136,41 +111,26 @@
                 // "12345".
                 state.value = it.filter { c -> c.isDigit() }.take(5)
             }
-            22 -> {
-                val displayValue = p1 as String
-                state.value = displayValue.take(255)
-            }
-            23 -> {
-                val Int = p1 as String
-                state.value = Int
-            }
-            24 -> {
-                val digit = p1 as String
-                state.value = digit
-            }
-            25 -> {
-                val it = p1 as String
-                state.value = it.take(255)
-            }
-            26 -> {
-                val Index = p1 as String
-                state.value = Index
-            }
-            27 -> {
-                val onClick = p1 as String
-                state.value = onClick
-            }
             28 -> {
                 val description = p1 as String
                 // Descriptions are cut to their first 60 characters.
                 state.value = description.take(60)
             }
             else -> {
-                // Any kind above 28 stores the string unchanged.
-                val type = p1 as String
-                state.value = type
+                // Kinds 2, 3, 15, 19, 23, 24, 26 and 27, and any kind above 28, store the string
+                // unchanged. Kind 16 has its own branch because it also accepts null.
+                state.value = p1 as String
             }
         }
         return Unit
     }
+
+    /**
+     * Stores [input] if it has at most [maxLength] characters and all of them are digits. Otherwise
+     * the state keeps its earlier value. An empty string passes, because `all` is true for an empty
+     * string.
+     */
+    private fun storeDigits(input: String, maxLength: Int) {
+        if (input.length <= maxLength && input.all { it.isDigit() }) state.value = input
+    }
 }
